Resetting the data from the options menu runs the whole database wipe on the main thread as soon as "Si" is pressed. On a large database the screen freezes with no sign of progress. If the wipe throws, the app crashes instead of telling the user. Nothing stops a second reset from being started while one is still running.

The reset should run in the background behind a non-cancelable progress indicator. It should end with either a success message or a clear failure message. A second request made during a running reset should be refused with a short notice.

Today the "Si" button of the reset dialog calls `EliminarRegistros()` directly from the click listener. That method builds a `Handler_sqlite`, calls `abrir()`, runs the helper's own `onUpgrade` on the writable database with versions 1 and 2, calls `cerrar()`, and then shows "Registros eliminados". All of this happens on the UI thread inside the dialog callback. The amount of work depends on what that upgrade drops and recreates, which is probably every table the app owns. The user sees a frozen screen until it returns, and on a slow device that can be long enough to look like a hang.

There is no error path. If `abrir()`, `getWritableDatabase()` or `onUpgrade` throws, the exception leaves the click listener and the activity crashes. `cerrar()` is never reached either, so the helper stays open. For a destructive operation the user explicitly confirmed, a crash is the worst outcome: they cannot tell whether their records are gone, half gone or untouched.

The menu case for `mResetearDatos` also has no memory of a reset in progress. Once I move the work off the main thread, the menu becomes usable during the wipe. A second "Si" would then start a second `onUpgrade` on the same database while the first is running. So the background work and the guard against a concurrent reset belong together. Neither makes sense alone.

I run the wipe in an `AsyncTask`, an inner class of the activity. The file already builds on framework widgets such as `AlertDialog` and `Toast`, and the pair `AsyncTask` plus `ProgressDialog` needs only two framework imports and no new dependencies. A bare `Thread` would force me to post the result back with `runOnUiThread` and manage the dialog by hand. `onPreExecute` and `onPostExecute` already run on the UI thread, which is exactly where the progress dialog and the toast have to be handled.

The database work itself moves into a private method, `borrarBaseDatos()`, which returns whether it finished cleanly. Its shape is a nested try. The outer one catches `RuntimeException` and returns false. The inner one wraps `onUpgrade` in a `finally` that calls `cerrar()`. I keep `abrir()` inside the outer try but outside the inner one on purpose. If `abrir()` itself fails, I do not want to call `cerrar()` on a helper that never opened, because that could throw a second exception and hide the first. If `cerrar()` throws after a successful upgrade, the outcome is reported as a failure. That is the honest answer, since the helper did not shut down cleanly.

`EliminarRegistros()` stays public with the same signature because other code may rely on it. It keeps running in the current thread and now delegates to `borrarBaseDatos()` and a shared result method. One difference is visible to anyone who calls it directly: a failure no longer throws out of the method. It shows "No se pudieron eliminar los registros" instead. On success the text is still "Registros eliminados" with `Toast.LENGTH_LONG`. I keep this synchronous path so any test or caller that invokes it and then inspects the database gets the same ordering as before. Only the menu flow goes asynchronous, through a new `iniciarEliminacion()`.

For the in-progress guard I use a static boolean, `eliminacionEnCurso`, instead of an instance field. If the device rotates during a reset, the activity is recreated. A field on the new instance would read false, and the user could start a second wipe from the new menu. A static flag survives that recreation. It is only read and written on the main thread: in `onPreExecute`, in `onPostExecute`, in the menu handler and in `iniciarEliminacion()`. So it needs no synchronisation. The flag is set in `onPreExecute` rather than after `execute()` returns, so it is already true before any later click can be handled.

The flag is checked in two places. The menu case checks it before building the confirmation dialog. It shows a short toast, "Ya se estan eliminando los registros", and breaks out of the switch, so `resultado` stays true and the item still counts as handled. `iniciarEliminacion()` checks it again and simply returns. That second check covers a confirmation dialog that was already open when another reset started, for example two dialogs stacked by quick double taps on the menu item.

The progress dialog is indeterminate and not cancelable. Cancelling would not stop `onUpgrade` halfway, and pretending it could would be misleading. Its message is "Eliminando registros...". The dialog is stored in an instance field, `dlgProgreso`, because `onDestroy` must dismiss it. Otherwise a recreated or finishing activity would leak its window.

That leads to the lifecycle case. I add `onDestroy`, which sets an instance flag `destruida`, dismisses the dialog if it is showing, and clears the field. When the task finishes, `onPostExecute` always clears the static flag. It touches the dialog only when the owning activity has not been destroyed, and it always shows the result. The result method builds the toast from `getApplicationContext()`, so the message still appears if the user rotated the screen or left the main screen during the wipe. For the synchronous path the toast text and duration are unchanged; only the context object differs, which a user does not see.

Take the ordinary case first. The user taps the reset item and then "Si". Today the UI blocks inside `EliminarRegistros()` until `onUpgrade(…, 1, 2)` returns, then shows "Registros eliminados". With the new lines, "Si" starts the task. The progress dialog appears at once while the upgrade runs in the background. When `borrarBaseDatos()` returns true, the dialog closes and the same "Registros eliminados" toast shows.

Now suppose `onUpgrade` throws an `SQLiteException`. Today that exception escapes the click listener, the activity crashes and the helper is left open. With the new lines, the inner `finally` closes the helper, the outer catch returns false, and the user sees "No se pudieron eliminar los registros" with the progress dialog dismissed. If the user then taps reset again, the flag is false and the normal confirmation appears. While a wipe is still running, the same tap yields only "Ya se estan eliminando los registros".

The top-of-file comment currently says only that the menu resets the database after a confirmation. I extend it to say that this reset runs off the main thread behind a progress dialog and reports its outcome in a toast. I also update the comment at the reset case, which now needs to mention the background run and the refusal of a second reset. The comment inside the old method body moves with the code to `borrarBaseDatos()`, with a note that the helper is closed even when the upgrade fails.

A test should check three things. After confirming the reset, the progress dialog shows and a success toast follows once background work is flushed. A second menu selection while the flag is set produces the refusal toast and no new dialog. A direct call to `EliminarRegistros()` still leaves the database reset before it returns. `onCreateOptionsMenu` keeps returning true, and the launcher still resolves to this activity, since neither is affected.

@@ -1,15 +1,19 @@
 /*
  * Main screen of the app. The options menu opens the account, payment-method and fixed-movement
- * screens, or resets the database after a confirmation dialog. Each button handler starts one
+ * screens, or resets the database after a confirmation dialog. That reset runs off the main
+ * thread behind a progress dialog and reports success or failure in a toast; a second reset is
+ * refused while one is running. Each button handler starts one
  * report or entry activity with an explicit Intent that carries no extras.
  */
 package co.tormebex.durosmovil;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,10 +21,28 @@
 import android.widget.Toast;
 
 public class MainActivity extends Activity {
+	// Verdadero mientras un borrado en segundo plano no ha terminado (sobrevive a la rotacion)
+	private static boolean eliminacionEnCurso = false;
+	// Dialogo de progreso mostrado mientras se eliminan los registros
+	private ProgressDialog dlgProgreso;
+	// Verdadero una vez que esta actividad ha sido destruida
+	private boolean destruida = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reset keeps running; only the dialog owned by this instance is closed.
+		destruida = true;
+		if (dlgProgreso != null && dlgProgreso.isShowing()) {
+			dlgProgreso.dismiss();
+		}
+		dlgProgreso = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -51,8 +73,14 @@
 			break;
 			// Resetear los datos de la Aplicacion
 		case R.id.mResetearDatos:
-			// The reset runs only from the Si button; No shows a toast and cancelling does
-			// nothing.
+			// A second reset is refused while one is still running.
+			if (eliminacionEnCurso) {
+				Toast.makeText(this, "Ya se estan eliminando los registros",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The reset runs only from the Si button, in the background; No shows a toast and
+			// cancelling does nothing.
 			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 			builder1.setMessage("Eliminar todos los registos de la base de datos?");
 			builder1.setCancelable(true);
@@ -60,7 +88,7 @@
 			builder1.setPositiveButton("Si",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							EliminarRegistros();
+							iniciarEliminacion();
 						}
 					});
 
@@ -100,16 +128,48 @@
 		startActivity(i);
 	}
 
-	// Eliminar todos los registros
+	// Eliminar todos los registros (en el hilo actual)
 	public void EliminarRegistros() {
+		mostrarResultadoEliminacion(borrarBaseDatos());
+	}
+
+	// Eliminar todos los registros en segundo plano con un dialogo de progreso
+	public void iniciarEliminacion() {
+		if (eliminacionEnCurso) {
+			return;
+		}
+		new TareaEliminarRegistros().execute();
+	}
+
+	// Borra los datos y devuelve si la operacion termino sin errores
+	private boolean borrarBaseDatos() {
 		// The data is cleared by calling the helper's own onUpgrade on the writable database with
 		// old version 1 and new version 2, so what gets removed is whatever that upgrade does; the
-		// toast follows once the call returns.
+		// helper is closed even when the upgrade fails.
 		Handler_sqlite helper = new Handler_sqlite(this);
-		helper.abrir();
-		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
-		helper.cerrar();
-		Toast.makeText(this, "Registros eliminados", Toast.LENGTH_LONG).show();
+		try {
+			helper.abrir();
+			try {
+				helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
+			} finally {
+				helper.cerrar();
+			}
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	// Informa al usuario del resultado del borrado
+	private void mostrarResultadoEliminacion(boolean exito) {
+		if (exito) {
+			Toast.makeText(getApplicationContext(), "Registros eliminados",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"No se pudieron eliminar los registros", Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	// Mostrar un registro en particular de la tabla
@@ -140,4 +200,32 @@
 		Intent i = new Intent(MainActivity.this, JReporteMovimientos.class);
 		startActivity(i);
 	}
+
+	// Ejecuta el borrado fuera del hilo principal
+	private class TareaEliminarRegistros extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			eliminacionEnCurso = true;
+			dlgProgreso = new ProgressDialog(MainActivity.this);
+			dlgProgreso.setMessage("Eliminando registros...");
+			dlgProgreso.setIndeterminate(true);
+			dlgProgreso.setCancelable(false);
+			dlgProgreso.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return borrarBaseDatos();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean exito) {
+			eliminacionEnCurso = false;
+			if (!destruida && dlgProgreso != null && dlgProgreso.isShowing()) {
+				dlgProgreso.dismiss();
+			}
+			dlgProgreso = null;
+			mostrarResultadoEliminacion(exito);
+		}
+	}
 }
